When this fragment's Hilt wiring goes wrong, the failures are hard to read. A re-attach to a different activity reports a fixed sentence without saying which fragment or which activities were involved. A wrong component, a wrong subclass or a missing component fails with a bare cast error or a null-dereference on `getClass()`, none of which says which attach path triggered injection. Nothing is logged when the component manager is built or injection runs. These failures should explain themselves and the wiring should leave a trace in logcat, while the exception types and the order of checks stay as they are.

Today both `onAttach` overloads carry the same injection block. They set `injected`, cast `generatedComponent()` to `ReadModeSettingsInjector`, and cast `this` to `EpubReflowAbleReadModeSettingsFragment`. Then they call `injector.getClass()` only so that a null component fails. Each step fails only through what the runtime does on its own. The cast messages name the two classes involved but not the attach path or what the developer is meant to fix. The null case surfaces as a dereference inside `getClass()`, which does not say that the Hilt component was missing. The retained-fragment check in `onAttach(Activity)` passes a fixed sentence to `AppUtil.checkState`. When it fires, nobody learns which fragment class tripped it or which two activities disagreed.

I want one private helper, `injectOnce`, that both overloads call with a label for their path. Beyond better diagnostics, this removes the copy-pasted block. That is safer than editing two copies of the messages and letting them drift apart. The helper keeps the same one-shot behaviour through the existing public `injected` flag, so anything that reads that flag sees the same values at the same moments.

The order of failures must stay exactly as it is. Under the present lines, a null component passes the first cast, because casting null always succeeds. A wrong subclass then fails the second cast before `getClass()` is reached. So in the helper I throw the component `ClassCastException` only when the component is non-null and not a `ReadModeSettingsInjector`. After that comes the subclass check with `instanceof`, which also throws `ClassCastException`. The null check comes last and throws `NullPointerException`. The exception types match what a plain cast and a null dereference raise, so any code or test that expects those types keeps working; only the messages change. The `fragment` local that existed only for its cast side effect is replaced by the explicit `instanceof` check.

For the retained-fragment check, I compute the previously found activity once and take a `sameActivity` boolean from the same condition as before. `contextWrapper == null || findActivity(contextWrapper) == activity`. The existing sentence stays as the prefix of the message. Only when the check fails do I append the fragment class and the previous and new activity. That way the happy path builds no extra strings on every attach, and anything that matches on the old prefix still matches. I type the found activity as `Context`, since that is what `findActivity` returns. The original code compared the result with `==` in the same way.

On logging, I add `android.util.Log` with a `TAG` constant. There is one debug line when `generatedComponent()` first builds the `FragmentComponentManager`, placed inside the inner null check so it fires exactly once per fragment instance even under the double-checked locking. There is another when injection completes, naming the attach path, the fragment class and the component class. I considered logging every `getContext()` that returns null. That path can run often and is normal before attach, so it would be noise rather than diagnosis. I leave it alone.

Here are two examples. Suppose a fragment attaches to activity A, is retained, and then attaches to activity B. Today `checkState` receives "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the change, the same sentence is followed by " Fragment: " plus the subclass name, then ", previous activity: " with A's string form and ", new activity: " with B's. Now suppose a component comes back null on the first `onAttach(Context)`. Today the failure is a `NullPointerException` from calling `getClass()` on null. Afterwards it is a `NullPointerException` reading "Hilt component for " plus the class name plus " is null (onAttach(Context))". It is the same type and the same point in the sequence, but the message says what actually went wrong.

One edge case is re-entry. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` inside `super.onAttach`. So the label may well name the Activity path even when the Context overload was entered first. That is accurate about where injection actually ran, and the flag still keeps it to a single run. The label therefore tells the truth about which path won rather than which path the framework called.

Another consideration is plain JVM unit tests. The new `Log` calls go through `android.util.Log`. Without Robolectric, or without the Android test option that returns default values, those calls throw in JVM tests. Existing tests of this fragment probably run under Robolectric or instrumentation already, because they need a host activity, but that still has to be checked.

A test should pin down four things. First, a second attach to the same activity passes and does not inject again. Second, attaching to a different activity fails with the original sentence as prefix and both activities in the message. Third, a non-injector component yields `ClassCastException` whose message names the component class and the attach path. Fourth, a null component yields `NullPointerException` only after the subclass check has passed. The single existing subclass `EpubReflowAbleReadModeSettingsFragment` extends this class directly, so for it the subclass check always passes and nothing about its normal attach changes except the new log lines.

Nothing public changes shape: `componentManager`, `componentLock`, `wrapWithoutBaseContext`, `injected` and `contextWrapper` keep their names and meaning. The comment that explained `injector.getClass()` moves into the helper next to the explicit null check that replaces it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import android.content.ContextWrapper;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltBaseFragment";
+
     /**
      * Volatile so the unlocked read in generatedComponent() sees a fully built manager.
      */
@@ -75,38 +78,62 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // The condition holds on the first attach, when no wrapper exists yet, or when the
-        // existing wrapper belongs to this same activity.
+        // existing wrapper belongs to this same activity. On failure the message also names the
+        // fragment and both activities.
+        Context previousActivity =
+                contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
         AppUtil.checkState(
-                contextWrapper == null ||
-                    FragmentComponentManager.findActivity(contextWrapper
-                ) ==
-                        activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
+                        + (sameActivity ? "" : " Fragment: " + getClass().getName()
+                                + ", previous activity: " + previousActivity
+                                + ", new activity: " + activity)
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Resolve the injection entry point for this fragment
-            ReadModeSettingsInjector injector = (ReadModeSettingsInjector) generatedComponent();
-            EpubReflowAbleReadModeSettingsFragment fragment = (EpubReflowAbleReadModeSettingsFragment) this;
-            // getClass throws NullPointerException if the component is null; nothing else is
-            // injected here.
-            injector.getClass();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Resolve the injection entry point for this fragment
-            ReadModeSettingsInjector injector = (ReadModeSettingsInjector) generatedComponent();
-            EpubReflowAbleReadModeSettingsFragment fragment = (EpubReflowAbleReadModeSettingsFragment) this;
-            injector.getClass();
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Runs injection once, from whichever onAttach overload arrives first. Failures name this
+     * fragment's class, the component's class and the attach path, while keeping the exception
+     * types and the order of checks of the plain casts.
+     */
+    private void injectOnce(String attachPath) {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Resolve the injection entry point for this fragment
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ReadModeSettingsInjector)) {
+            throw new ClassCastException(
+                    "Hilt component " + component.getClass().getName() + " for "
+                            + getClass().getName() + " is not a ReadModeSettingsInjector ("
+                            + attachPath + ")");
+        }
+        ReadModeSettingsInjector injector = (ReadModeSettingsInjector) component;
+        if (!(this instanceof EpubReflowAbleReadModeSettingsFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " is not an EpubReflowAbleReadModeSettingsFragment;"
+                            + " only that fragment may extend HiltBaseFragment (" + attachPath + ")");
+        }
+        if (injector == null) {
+            // Same NullPointerException a null component always raised; nothing else is
+            // injected here.
+            throw new NullPointerException(
+                    "Hilt component for " + getClass().getName() + " is null (" + attachPath + ")");
+        }
+        Log.d(TAG, attachPath + ": injected " + getClass().getName() + " with "
+                + injector.getClass().getName());
     }
 
     @Override
@@ -125,6 +152,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "Created component manager for " + getClass().getName());
                 }
             }
         }
